Restoring navigation state from a saved Bundle changes the live controller while the Bundle is still being read. If a later part turns out to be bad, for example fewer back stack id strings than destination ids, the restore throws and leaves the controller half changed: new navigator state, emptied back stack states and only some of the ids. A restore should either take effect completely or leave the controller and its holder as they were. Good bundles must give the same result as today, and bad ones must still throw the same exceptions.

Index 0 of invoke interleaves reading and writing. It takes the controller from the holder, reads the navigator state and assigns it straight to controller.navigatorState, does the same for controller.backStackBundles, then clears backStackStates and refills it as it goes. The ids go directly into controller.backStackIds, one per loop pass, and holder.deepLinkHandled is set at the very end. Each of those steps changes live state before the next part of the Bundle has been looked at.

That is only safe if nothing after the first assignment can fail, and several things can. The comment above the id loop says so itself: a string list shorter than the id array makes get throw. The per-id state lists are fetched through MiscUtils.getRequiredParcelableArrayList, which by its name probably throws when the list is missing or null. Each element is also cast to Bundle and handed to the BackStackEntry constructor, and I have to assume that either can throw on bad content.

A concrete case makes the damage clear. Take a Bundle with a valid navigator state and back stack, destination ids [3, 7] and the id strings ["a"]. Under the present lines controller.navigatorState and controller.backStackBundles are already replaced, backStackStates is already empty, and the first pass puts 3 with "a". The second pass calls stringList.get(1) on a one-element list and throws IndexOutOfBoundsException. The controller now mixes new navigator state, one new id and no back stack states at all, while holder.deepLinkHandled still has its old value.

The state lists fail in the same way. Suppose the listed ids are "x" and "y", the entries for "x" are fine and one for "y" cannot be turned into a BackStackEntry. Today "x" is put into the live map before "y" is read, so after the exception the controller holds "x" alone, and whatever was there before the clear is gone.

The holder comes from ControllerManager.requireHolder(context) and is described as the holder for that context, so it probably outlives a failed call. Anything that catches the exception, or asks for the holder again later, would then work with a controller that matches neither the old state nor the saved one. That is worse than a plain failure, because nothing marks the state as incomplete.

The fix I want is to separate the two phases. Everything is read from the Bundle into a small private object first, and only when the last read has succeeded does one call move it all into the controller and the holder. RestoredState has one field for each of the five things a restore sets: navigator state, back stack bundles, ids, back stack states and the deep link flag. Its applyTo method is the only place that writes to live state.

I considered taking a snapshot of the controller and rolling back in a catch block. That needs copies of both maps plus the two plain fields and the flag, and it still exposes the half-written state while the restore runs. I also considered validating first and then running the existing loops unchanged. That would mean reading the lists twice and keeping a second description of what counts as valid, and constructing the entries is itself a step that can fail. Staging the values avoids both, since the reading code is its own validation.

The reading code can stay mostly where it is. The assignments simply target the staged object instead of the controller. The one piece I move is the building of a single BackStack from its saved entries, which becomes addBackStack on the staged object. It still sizes the stack to the list and appends in saved order, and it puts the stack into the staged map only once every entry has been built.

What applyTo does has to match the present result for a good Bundle. It assigns the navigator state and the bundles, including null when the Bundle has none, because today's lines overwrite with null too. It clears the controller's backStackStates and puts the staged ones in, so states from an earlier restore still do not survive, and a Bundle without any states still leaves that map empty.

The ids need a little care. The present lines clear backStackStates at that point but not backStackIds, and the loop puts each id over whatever is already there. I keep that merge exactly as it is, because whether old ids ought to disappear is a separate question. I stage the ids in a LinkedHashMap, so they reach the controller in the order they were read. If a destination id appears twice, the later string wins, as it does now. I copy them across with put on each entry, the same call the controller's map already receives, which is why Map has to be imported.

The deep link flag currently sits in a second null check of the same savedInstanceState. With staging that split only gets in the way, since the staged object must still be in scope when the flag is read. I fold the two blocks into one. The two-read logic and its fallback to false stay as they are, but the result goes into the staged object, and applyTo is called right after it. With a null Bundle neither happens, so the holder comes back untouched, as today.

With the new lines, the Bundle with ids [3, 7] and strings ["a"] still throws IndexOutOfBoundsException from the same get call. The difference is that 3 with "a" exists only in the staged map, which is dropped along with the exception. The controller keeps its previous navigator state, bundles, ids and back stack states. In the "x" and "y" case the previous states also remain. With strings ["a", "b"] the restore completes and the controller ends up with 3 mapped to "a" and 7 mapped to "b", as it does now.

Callers should notice nothing except the state after a failure. The order of the reads does not change, so a Bundle with several faults still reports the first one. The constructor, the index field and the context field keep their shape. IconPackPage builds this class with index 2 for its dismiss action, and that path never touches the restore. The comment at the top describes index 0, so it should now state the guarantee that a failed read changes nothing.

A test should pin both halves. One case fills a controller with known values, restores a Bundle whose id strings are too short, expects the exception, and checks that the navigator state, bundles, ids, states and deep link flag are all as before. A second does the same with a bad entry in a later state list. A third restores a good Bundle over existing values and checks that old states are gone while unrelated old ids remain. A last one passes null and expects the holder back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four actions on a stored Context, chosen by the index i. Index 0 restores
  * navigation-controller state from a saved Bundle into the holder for that context and returns the
- * holder. Index 1 shows a short toast, index 2 starts an Intent, and any other index shows a
+ * holder. The whole Bundle is read before anything is applied, so a restore that throws while
+ * reading leaves the controller and the holder as they were.
+ * Index 1 shows a short toast, index 2 starts an Intent, and any other index shows a
  * dialog explaining how to add a widget. Every branch except 0 returns Unit.
  */
 package app.core;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NavigationActions implements ComposeLayout {
   public final int i;
@@ -24,6 +27,55 @@
     public NavigationActions(int i1, Context context1) {
         i=i1;
         context = context1;
+    }
+
+    /*
+     * Holds everything read from a saved Bundle until all of it has been read. Filling it may throw
+     * at any point without harm, because only applyTo touches the controller and the holder.
+     */
+    private static final class RestoredState {
+        // Null when the bundle has no such key, and applied as null in that case.
+        Bundle navigatorState;
+        Bundle[] backStackBundles;
+        // Both maps keep the order in which the bundle lists their keys.
+        final LinkedHashMap<Integer, String> backStackIds = new LinkedHashMap<>();
+        final LinkedHashMap<String, BackStack> backStackStates = new LinkedHashMap<>();
+        boolean deepLinkHandled;
+
+        /*
+         * Builds the back stack for one id from its saved entries. The stack is stored only after
+         * every entry has been built.
+         */
+        void addBackStack(String id, ArrayList stateList) {
+            // The back stack is sized to the saved list, and entries are appended in saved order.
+            BackStack backStack = new BackStack(stateList.size());
+            for (Object state : stateList) {
+                backStack.addLast(new BackStackEntry((Bundle) state));
+            }
+
+            backStackStates.put(id, backStack);
+        }
+
+        /*
+         * Moves the collected values into the live objects. Call it once, after the last read.
+         */
+        void applyTo(NavControllerHolder holder) {
+            NavController controller = holder.controller;
+            controller.navigatorState = navigatorState;
+            controller.backStackBundles = backStackBundles;
+
+            // Ids are put over the ones already present; ids missing from the bundle stay.
+            for (Map.Entry<Integer, String> entry : backStackIds.entrySet()) {
+                controller.backStackIds.put(entry.getKey(), entry.getValue());
+            }
+
+            // Cleared before refilling so that states from an earlier restore do not survive.
+            LinkedHashMap liveStates = controller.backStackStates;
+            liveStates.clear();
+            liveStates.putAll(backStackStates);
+
+            holder.deepLinkHandled = deepLinkHandled;
+        }
     }
 
     @Override
@@ -43,9 +95,10 @@
                         savedInstanceState.setClassLoader(holder.context.getClassLoader());
                     }
 
-                    NavController controller = holder.controller;
-                    LinkedHashMap backStackStates = controller.backStackStates;
                     if (savedInstanceState != null) {
+                        // Every value read below is collected here first. The controller is not
+                        // touched until the whole bundle has been read.
+                        RestoredState restored = new RestoredState();
                          Bundle navigatorState;
                         // A present key holding null is treated as an error; an absent key leaves
                         // navigatorState null.
@@ -60,14 +113,11 @@
                             navigatorState = null;
                         }
 
-                        controller.navigatorState = navigatorState;
-                        controller.backStackBundles = savedInstanceState.containsKey("android-support-nav:controller:backStack") ?
+                        restored.navigatorState = navigatorState;
+                        restored.backStackBundles = savedInstanceState.containsKey("android-support-nav:controller:backStack") ?
                                 (Bundle[]) MiscUtils.getRequiredParcelableArrayList("android-support-nav:controller:backStack", savedInstanceState)
                                         .toArray(new Bundle[0]) : null;
 
-                        // Cleared before refilling so that states from an earlier restore do not
-                        // survive.
-                        backStackStates.clear();
                         // Ids are restored only when both parallel lists are present.
                         if (savedInstanceState.containsKey("android-support-nav:controller:backStackDestIds") && savedInstanceState.containsKey("android-support-nav:controller:backStackIds")) {
                               int[] backStackDestIds = savedInstanceState.getIntArray("android-support-nav:controller:backStackDestIds");
@@ -87,10 +137,10 @@
                             // Pairs each destination id with the string at the same index, and an
                             // empty string becomes null. Example: ids [3, 7] and strings ["a", ""]
                             // give {3: "a", 7: null}. A string list shorter than the id array
-                            // makes get throw.
+                            // makes get throw, which drops the ids collected so far.
                             for (int destId : backStackDestIds) {
                                 int listIndex = i++;
-                                controller.backStackIds.put(
+                                restored.backStackIds.put(
                                         Integer.valueOf(destId),
                                         !Equalities.equal(stringList.get(listIndex), "") ?
                                                 (String)stringList.get(listIndex) : null);
@@ -112,23 +162,11 @@
                                 String id = (String)iter.next();
                                 if (savedInstanceState.containsKey("android-support-nav:controller:backStackStates:" + id)) {
                                     ArrayList stateList = MiscUtils.getRequiredParcelableArrayList("android-support-nav:controller:backStackStates:" + id, savedInstanceState);
-                                    // The back stack is sized to the saved list, and entries are
-                                    // appended in saved order.
-                                    Object backStack = new BackStack(stateList.size());
-                                     Iterator i2 = stateList.iterator();
-
-                                    while(i2.hasNext()) {
-                                         Bundle bs = (Bundle)i2.next();
-                                        ((BackStack)backStack).addLast(new BackStackEntry(bs));
-                                    }
-
-                                    backStackStates.put(id, backStack);
+                                    restored.addBackStack(id, stateList);
                                 }
                             }
                         }
-                    }
-
-                    if (savedInstanceState != null) {
+                        // The deep link flag is the last value to be read.
                          Boolean deepLinkHandled = null;
                         // Reading twice with opposite defaults tells a stored value from an absent
                         // key. Stored true gives true. Stored false fails the first read but
@@ -140,7 +178,10 @@
                             deepLinkHandled = deepLink;
                         }
 
-                        holder.deepLinkHandled = deepLinkHandled != null ? deepLinkHandled : false;
+                        restored.deepLinkHandled = deepLinkHandled != null ? deepLinkHandled : false;
+
+                        // All reads have succeeded, so the restore can now take effect as a whole.
+                        restored.applyTo(holder);
                     }
 
                     // Returned even when no bundle was given, in which case nothing was restored.
